The document load listener reacts to load events only by updating the UI, and keeps no record of how loading went. Once the events have passed, nothing can ask whether the document finished loading, was cancelled or failed. Nothing can ask which error codes arrived or which page was reported last. The detailed error code is never used at all, and errors that are dropped without a message leave no trace.

The listener should keep a small, queryable record of the load outcome. Follow-up handling and tests could then rely on that record instead of inferring it from UI state. All current UI behaviour should stay the same.

Right now the listener is a pure pass-through. onCancel disables the UI and ends progress. onDocComplete, onError and onPageLoad first bail out when docView.mFinished is set, then forward to the view. onError maps errcode to a description through Utilities.getOpenErrorDescription and shows it, either as a plain message or as a message that waits and then runs DispatchRunnable mode 12. Its second parameter, detailedCode, is accepted and then ignored. Code 4096, and code 6 on a cancelled session, return early with no message at all. After any of these calls the listener holds no state of its own, so whatever happened is gone.

That is a real gap. The listener is the one place that sees every load outcome, yet it keeps none of them. DispatchRunnable already receives this very listener as its argument and reaches through owner.docView. Whatever runs after the error dialog, or any test that drives these callbacks, could simply ask the listener what happened, but today it has nothing to answer with. The detailed code in particular never leaves the method, even though it is the more specific of the two numbers.

The feature I want is a small outcome record held by the listener itself. I will add four public int constants for the status: loading, completed, cancelled and failed. Alongside them I will add private fields for the current status, whether an error has been reported, the last errcode, the last detailedCode and the last page number passed to onPageLoad. Public getters expose each value. The constructor stays as it is and the fields start at their declared defaults, so new DocLoadListener2(this) in the open-layout listener keeps compiling and behaving as before.

I also considered putting this state on the doc view, since the handlers already write to it, for example mTabsInitialized. I decided against that. The view has its own lifecycle and mFinished logic, and the outcome belongs to this listener's session registration, not to the view. Keeping it here also means DispatchRunnable, which already holds the listener, gets at it without new plumbing.

The order of recording matters because of the file's header comment. It promises that onDocComplete, onError and onPageLoad do nothing once mFinished is set. So in those three handlers I record only after the mFinished check. A finished view still ignores late events completely, and the comment stays true. onCancel has no such check today, and I record the cancelled status there unconditionally, which matches how it already acts. I will extend the header comment to say that the listener also remembers the outcome and where each handler records it.

In onError, the recording goes after disableUI and endProgress and before the early return for 4096 and cancelled-plus-6. That way even errors that show no message are remembered, which is exactly where the missing trace hurts most. One rule needs care here. A cancelled session can still report error 6 afterwards, and I do not want that to turn a deliberate cancel into a failure. So the status moves to failed only if it is not already cancelled. The error codes and the hasError flag are recorded in both cases. onDocComplete sets the status to completed. onPageLoad stores pageNum as the last page loaded, starting from -1 so that "no page yet" is distinguishable. Whether pageNum counts from zero or one I will not assume; the getter just returns what was reported.

Two examples make the difference concrete. First, the session is cancelled and then onError(6, 3) arrives on an unfinished view. Today the UI is disabled, progress ends, the method returns without a message, and the numbers 6 and 3 are lost. With the change the UI does the same thing and no message appears. Afterwards getStatus() is still the cancelled status, hasError() is true, getLastErrorCode() is 6 and getLastDetailedCode() is 3. Second, onError(2, 5) arrives while mPageCount is 0. Today the waiting message is shown with mode 12 as its follow-up. With the change that still happens exactly the same, and the status is also failed with codes 2 and 5 stored. The recording happens before showMessageAndWait, so the mode 12 handler can read the codes.

Edge cases. Repeated errors overwrite the codes, so the record holds the last one, which is why the getters say last. An error followed later by onDocComplete leaves the status completed, while hasError stays true, so a caller can still tell that something went wrong along the way. Events after mFinished change nothing, neither the UI nor the record. The callbacks probably all arrive on the UI thread, as the direct view calls suggest, so plain fields are enough. I will not add synchronisation that the rest of the handlers do not use.

Nothing else in the file changes in meaning. onLayoutCompleted, onPageSizeChanged and onSelectionChanged keep their bodies. Message titles, descriptions, the choice between showMessage and showMessageAndWait, and the DispatchRunnable mode stay identical. The owner field keeps its name and visibility, because DispatchRunnable reads docLoadListener.owner.docView.

A test should pin down several things. A fresh listener reports the loading status, no error and last page -1. onCancel yields the cancelled status even if the view is finished. An error on a cancelled session keeps the cancelled status but records both codes. An error on an uncancelled session yields failed with both codes, whether or not a message is shown, and that includes 4096. With mFinished set, onDocComplete, onError and onPageLoad leave every recorded value untouched. onPageLoad stores the page number it was given.

The result is about fifty changed lines spread over the header comment, the field block, the four state-bearing handlers and a getter block at the end. Every one of them serves the single purpose of remembering the load outcome.

@@ -3,6 +3,9 @@
  * disabling controls, page and selection updates, and error messages. The onDocComplete, onError
  * and onPageLoad handlers do nothing once the view's mFinished flag is set. onCancel,
  * onLayoutCompleted and onSelectionChanged act without that check.
+ * The listener also remembers the load outcome: its status, the last error codes and the last
+ * page number reported. onCancel records the cancel unconditionally; onDocComplete, onError and
+ * onPageLoad record only after the mFinished check, so a finished view leaves the record as is.
  */
 package com.artifex.sonui.editor;
 
@@ -12,7 +15,18 @@
 
 public final class DocLoadListener2 implements SODocSession.SODocSessionLoadListener {
 
+    public static final int STATUS_LOADING = 0;
+    public static final int STATUS_COMPLETED = 1;
+    public static final int STATUS_CANCELLED = 2;
+    public static final int STATUS_FAILED = 3;
+
     public final DocOpenLayoutListener owner;
+
+    private int mStatus = STATUS_LOADING;
+    private boolean mHasError = false;
+    private int mLastErrorCode = 0;
+    private int mLastDetailedCode = 0;
+    private int mLastPageLoaded = -1;
 
     public DocLoadListener2(DocOpenLayoutListener owner_1)
     {
@@ -22,6 +36,7 @@
 
     public final void onCancel()
     {
+        mStatus = STATUS_CANCELLED;
         this.owner.docView.disableUI();
         this.owner.docView.endProgress(true);
     }
@@ -32,6 +47,7 @@
         NUIDocView docView = owner_1.docView;
         if (docView.mFinished)
             return;
+        mStatus = STATUS_COMPLETED;
         docView.endProgress(true);
         owner_1.docView.onDocCompleted();
         owner_1.docView.enableUI();
@@ -45,6 +61,13 @@
             return;
         docView.disableUI();
         docView.endProgress(true);
+        // Every error is recorded, including those dropped below without a message. A cancelled
+        // session keeps its cancelled status rather than being marked as failed.
+        mHasError = true;
+        mLastErrorCode = errcode;
+        mLastDetailedCode = detailedCode;
+        if (mStatus != STATUS_CANCELLED)
+            mStatus = STATUS_FAILED;
         // After the UI is disabled, error code 4096, or code 6 on a session that was cancelled, is
         // dropped without showing any message.
         if (errcode == 4096 || (docView.mSession.isCancelled() && errcode == 6))
@@ -76,6 +99,7 @@
         NUIDocView docView = owner_1.docView;
         if (docView.mFinished)
             return;
+        mLastPageLoaded = pageNum;
         docView.endProgress(false);
         docView.onPageLoaded(pageNum);
         docView.enableUI();
@@ -97,4 +121,29 @@
         NUIDocView docView = owner_1.docView;
         docView.onSelectionMonitor(currentPage, pageCount);
     }
+
+    public final int getStatus()
+    {
+        return mStatus;
+    }
+
+    public final boolean hasError()
+    {
+        return mHasError;
+    }
+
+    public final int getLastErrorCode()
+    {
+        return mLastErrorCode;
+    }
+
+    public final int getLastDetailedCode()
+    {
+        return mLastDetailedCode;
+    }
+
+    public final int getLastPageLoaded()
+    {
+        return mLastPageLoaded;
+    }
 }
